The header of the analytics event names says that several names come in pairs, where an entry event has a matching Finish event, but code cannot ask for that pairing. A caller that opens an activity and later reports its completion has to hard-code both names or guess at suffixes, and the suffixes are not regular. Make it possible to get the Finish name for a given entry event, and the entry name for a given Finish event. A name with no counterpart should give null. Every existing event string must stay exactly as it is.

The class is a flat list of public string constants, and its header says outright that there are no methods and that callers read the fields directly. The same header says that some names form pairs, an entry event with a matching Finish event. That relation exists only in prose and in the spelling of the names, so a program that holds one half of a pair has no reliable way to reach the other half.

The obvious workaround is to derive the second name from the first, and the values show why that is fragile. XlistenfinishSECClick becomes XlistenfinishSECFinish by swapping the Click suffix. XgamePracticeSEC has no Click suffix at all, and its partner XgamePracticeSECFinish comes from appending. One rule cannot serve both without first checking which shape it has been given.

The dinosaur group is worse still. The enter-class entry, dinosaurCourseEnterClassClick, closes with dinosaurCourseEnterClassVideoFinish. Swapping Click for Finish gives dinosaurCourseEnterClassFinish, a name that belongs to no event here. Nothing fails when such a string is sent; it simply counts as a different event, because the values are compared as exact strings. A mistake of this kind would probably sit in the reports for a long time before anyone noticed it.

So I want the pairing written down as data and not computed. Each pair names two existing constants, which means the table never repeats a string literal and cannot drift from the constant when a value changes. A misspelled constant name in the table is a compile error, whereas a misspelled suffix rule is silent.

I consider a switch on String, which the class comment already points out as possible with these constants. It suits one direction nicely, but I need both, and two switches would hold every pair twice. Somebody could then extend one and forget the other. With a single table, reading a pair from left to right or from right to left uses the same row, so both answers always agree.

A HashMap for each direction would also work, but it needs imports, a static initialiser and two structures to fill. The four groups hold two, three, eight and three pairs, sixteen in all. A plain scan over sixteen rows is trivial next to sending an analytics event, so I prefer arrays and one small loop shared by both lookups.

I place each table directly after the constants it refers to: the reading events, the snake-page practice events, the English study events and the dinosaur events. Whoever adds a new pair to one of those groups then sees the table in the same spot. One closing table at the bottom collects the four groups. Static fields are initialised in textual order, so the collecting table has to come after the others, and at the end of the class it does.

The tables stay private. A public array would let any caller overwrite a row, and this class has so far had nothing that could be altered at run time. No method writes to the arrays and none of them is handed out; the lookups return only strings, which are immutable. That keeps the header's promise that no call order applies.

Names without a partner need a clear answer. The comment on dinosaurCourseTrumpetClick already says that it has no matching Finish name, so asking for its Finish event gives null. The same goes for a Finish name that has no entry event of its own, such as courseFinish. I choose null over an exception because having no counterpart is an ordinary fact about many of these names and not a caller's mistake.

The direction matters as well. Passing XgamePracticeSECFinish to the lookup for Finish names gives null, since that string never stands on the entry side of a row. I do not want it echoed back, because a caller could then take it for an entry event that finishes itself. The comparison calls equals on the table's own string, so a null argument simply matches no row and also ends in null.

To check with values: under the present lines there is nothing to call, and a caller applying the swap rule to dinosaurCourseEnterClassClick ends up with dinosaurCourseEnterClassFinish. Under the new lines the same input gives dinosaurCourseEnterClassVideoFinish. In the other direction, XgamePracticeSECFinish gives XgamePracticeSEC. A variant in different case, say xgamePracticeSECFinish, gives null, which fits the case-sensitive treatment the header describes.

Two comments become false and have to be mended. The header can no longer say that the class has no methods. The class comment says that every field is static final with a literal value and is therefore inlined; that holds for the public fields only once private arrays exist. Inlining has a consequence here too: a class compiled against an old value would pass the old string, and the lookup would no longer recognise it. That belongs beside the existing advice to recompile.

Nothing changes for code that reads the constants. No public field is renamed, retyped or given a new value, so the strings that reach the reporting side remain the same and the constants still work as case labels. The two lookups are purely additional. Whether existing tracking code should move over to them is a separate question and still has to be checked where those calls are made.

A test should pin the irregular cases before the regular ones: the enter-class pair, one pair that swaps Click and one that appends Finish. It should then run over all sixteen pairs in both directions and confirm that each name leads to its partner and back again, which also catches a name entered twice, since the scan returns the first match. Finally it should assert null for dinosaurCourseTrumpetClick, for courseFinish, for a null argument, and for a Finish name passed where an entry name is expected.

@@ -3,16 +3,19 @@
  * compile-time constants so that code using a field sends that field's exact spelling. Most names
  * are camelCase identifiers ending in Click, Show or Finish, and several come in pairs where an
  * entry event has a matching Finish event. Other names use snake_case, an X prefix or a leading
- * capital, and the values are compared as case-sensitive strings. There are no methods and no
- * mutable state, so callers read the fields directly and no call order applies.
+ * capital, and the values are compared as case-sensitive strings. Callers read the fields
+ * directly. The entry/Finish pairs are also listed in private tables, which two static lookup
+ * methods at the end of the class read; nothing changes after class loading, so no call order
+ * applies.
  */
 package com.garrora.qingke.sdkmod.com.constant;
 
 /**
- * Every field is static final with a literal value, so Java inlines each value into the classes
- * that read it at compile time: after changing a value, those classes must be recompiled or they
- * keep sending the old string. Because the fields are constant expressions, they can also serve as
- * case labels in a switch on String.
+ * Every public field is static final with a literal value, so Java inlines each value into the
+ * classes that read it at compile time: after changing a value, those classes must be recompiled
+ * or they keep sending the old string, which the pair lookups here would no longer recognise.
+ * Because the public fields are constant expressions, they can also serve as case labels in a
+ * switch on String. The private pair tables are ordinary arrays and are not inlined.
  */
 public class SensorsConstant {
 
@@ -174,6 +177,15 @@
     //XlistenfinishSECFinish读绘本完成
     public static final String SSKEY_BOOK_LISTEN_FINISH = "XlistenfinishSECFinish";
 
+    /**
+     * Entry/Finish pairs of the two reading activities, entry event first. Here the Click suffix is
+     * replaced by Finish; the lowercase "finish" inside both names does not mark completion.
+     */
+    private static final String[][] READING_EVENT_PAIRS = {
+            {SSKEY_READ_FOLLOW_CLICK, SSKEY_READ_FOLLOW_FINISH},
+            {SSKEY_BOOK_LISTEN_CLICK, SSKEY_BOOK_LISTEN_FINISH},
+    };
+
     //学习单词自定义流程进入
     public static final String SSKEY_WORD_PRACTISE_CLICK = "XwordPracticeSEC";
     //学习单词自定义流程完成
@@ -188,6 +200,16 @@
     public static final String SSKEY_SNAKE_GAME_CLICK = "XgamePracticeSEC";
     //Xswitch自定义 完成句子挑战
     public static final String SSKEY_SNAKE_GAME_FINISH = "XgamePracticeSECFinish";
+
+    /**
+     * Entry/Finish pairs of the X-prefixed practice steps, entry event first. The entry values have
+     * no Click suffix, so Finish is appended to them. "XenterSnakePage" has no Finish name.
+     */
+    private static final String[][] SNAKE_EVENT_PAIRS = {
+            {SSKEY_WORD_PRACTISE_CLICK, SSKEY_WORD_PRACTISE_FINISH},
+            {SSKEY_SNAKE_AI_CLICK, SSKEY_SNAKE_AI_FINISH},
+            {SSKEY_SNAKE_GAME_CLICK, SSKEY_SNAKE_GAME_FINISH},
+    };
 
 
     //点击使用拍照搜题按钮
@@ -484,6 +506,22 @@
      * as "listenEnglish"/"listenEnglishFinish" and "learnEnglish"/"learnEnglishFinish".
      */
     public static final String SSKEY_PRACTICEENGLISHFINISH = "practiceEnglishFinish";
+
+    /**
+     * Entry/Finish pairs of the English study activities, entry event first. The word practice
+     * listed here is "wordPracticeSEC", a separate event from "XwordPracticeSEC" further up.
+     */
+    private static final String[][] ENGLISH_EVENT_PAIRS = {
+            {SSKEY_UNITTESTENGLISH, SSKEY_UNITTESTENGLISHFINISH},
+            {SSKEY_PREVIEWENGLISH, SSKEY_PREVIEWENGLISHFINISH},
+            {SSKEY_LISTENENGLISH, SSKEY_LISTENENGLISHFINISH},
+            {SSKEY_LEARNENGLISH, SSKEY_LEARNENGLISHFINISH},
+            {SSKEY_WORDPRACTICESEC, SSKEY_WORDPRACTICESECFINISH},
+            {SSKEY_VOICEPRACTICESEC, SSKEY_VOICEPRACTICESECFINISH},
+            {SSKEY_VIDEOPRACTICESEC, SSKEY_VIDEOPRACTICESECFINISH},
+            {SSKEY_PRACTICEENGLISH, SSKEY_PRACTICEENGLISHFINISH},
+    };
+
     //自定义事件 冒险信息柱点击
     public static final String SSKEY_MISSIONBANNERCLICK = "MissionBannerClick";
     //自定义事件 花花宝典点击
@@ -607,6 +645,17 @@
      */
     public static final String SSKEY_DINOSAURCOURSETRUMPETCLICK = "dinosaurCourseTrumpetClick";
 
+    /**
+     * Entry/Finish pairs of the dinosaur course, entry event first. The partner of
+     * "dinosaurCourseEnterClassClick" is "dinosaurCourseEnterClassVideoFinish", which no plain
+     * suffix swap would produce.
+     */
+    private static final String[][] DINOSAUR_EVENT_PAIRS = {
+            {SSKEY_DINOSAURCOURSEENTERCLASSCLICK, SSKEY_DINOSAURCOURSEENTERCLASSVIDEOFINISH},
+            {SSKEY_DINOSAURCOURSEINTROCLICK, SSKEY_DINOSAURCOURSEINTROFINISH},
+            {SSKEY_DINOSAURCOURSEPRACTICECLICK, SSKEY_DINOSAURCOURSEPRACTICEFINISH},
+    };
+
 
     //自定义事件 错题集点击
     public static final String SSKEY_CUOTIJICLICK = "cuotijiClick";
@@ -616,4 +665,46 @@
      */
     public static final String SSKEY_AiWebcastFloodScreenClick = "AiWebcastFloodScreenClick";//飘屏弹幕点击
 
+    //Positions of the two names inside each pair
+    private static final int PAIR_ENTRY = 0;
+    private static final int PAIR_FINISH = 1;
+
+    /**
+     * All pair tables of this class. It must stay below them, because static fields are initialised
+     * in textual order. Each event name may occur only once across the tables.
+     */
+    private static final String[][][] EVENT_PAIR_GROUPS = {
+            READING_EVENT_PAIRS,
+            SNAKE_EVENT_PAIRS,
+            ENGLISH_EVENT_PAIRS,
+            DINOSAUR_EVENT_PAIRS,
+    };
+
+    /**
+     * Returns the Finish event that belongs to the given entry event, or null if the name is not
+     * the entry side of a pair, as with "dinosaurCourseTrumpetClick". The match is case-sensitive.
+     */
+    public static String finishEventOf(String entryEvent) {
+        return partnerOf(entryEvent, PAIR_ENTRY, PAIR_FINISH);
+    }
+
+    /**
+     * Returns the entry event that belongs to the given Finish event, or null if the name is not
+     * the Finish side of a pair, as with "courseFinish". The match is case-sensitive.
+     */
+    public static String entryEventOf(String finishEvent) {
+        return partnerOf(finishEvent, PAIR_FINISH, PAIR_ENTRY);
+    }
+
+    private static String partnerOf(String event, int from, int to) {
+        for (String[][] group : EVENT_PAIR_GROUPS) {
+            for (String[] pair : group) {
+                if (pair[from].equals(event)) {
+                    return pair[to];
+                }
+            }
+        }
+        return null;
+    }
+
 }
